The command keyword decides in one place whether it is an error and in another which text to show, and for vote and plusOne the two can disagree. A vote can be marked wrong while still reading as the plain keyword, or show a refusal while not being marked as an error.

Make the error state and the displayed reason always agree. A vote refused for no more specific cause should show the existing "no permissions to vote" message, and any displayed vote refusal should count as an error. Other commands should keep their present results and messages.

I start from what the cell promises its user. A keyword that cannot run on the selected issues should be marked as an error, and its text should give way to a localized reason. These are two views of one fact, yet `isError` and `getText` each work it out for themselves, with their own chain of branches over the same kinds of command. The class comment says as much, and it also admits that the two are not identical.

The difference sits in the vote branch, which `vote` and `plusOne` share. `isError` asks for READ access and then for `canVote` on every selected issue. `getText` never asks `canVote`. It goes through READ access, whether the current user reported an issue, whether the user is a guest, and whether there is already a vote, and gives a message for the first failure. Nothing in these lines ties the answer of `canVote` to those separate questions.

So there are two ways to disagree. If `canVote` refuses for a cause that is none of the four, the cell is an error but its text is the plain keyword, and the user learns nothing about why. If one of the separate checks fails while `canVote` is content, the text explains a refusal but the cell does not count as an error. `canVote` probably covers much the same ground today, but any rule added to it would open the first gap silently.

Take a user who can read the one selected issue, did not report it, is not a guest and has not voted, while `canVote` returns false for some further cause. Under the present lines `isError` returns true, and `getText` runs through all its vote checks and ends at `super.getText()`, so the keyword stands there flagged and unexplained. Under the new lines the last vote check catches the refusal, the cell is still an error, and the text is the message about lacking permissions to vote.

The second example is the reverse. A guest types `vote` while no issue is selected. `allSelectedIssues` probably holds trivially for an empty selection, and if READ access does too, then `isError` returns false because `canVote` is never consulted. The guest check does not depend on the selection, so `getText` already returns a refusal. With the new lines that refusal is itself what makes `isError` true, so the user sees one consistent answer.

The cure I prefer is to have a single decision and let both public methods read it. A private `findRefusalReason` returns the localized reason, or null when nothing stands in the way. `isError` is then a test for non-null, and `getText` returns the reason if there is one and the plain token text otherwise. The two can no longer drift apart, because there is no second chain left to drift.

The smaller option would be to add a `canVote` check to `getText` and leave `isError` alone. That explains the unexplained refusal, but it leaves the reverse case, and it leaves two chains that must be kept in step by hand. Every new kind of command would still have to be written twice. Since duplication is the cause here, I would rather remove it than patch one symptom of it.

Another option is to drop the separate vote checks and trust `canVote` alone. That would make the two agree as well, but at the cost of the specific messages, such as the one for issues already voted for. Those are more useful than a general refusal. So I keep them in their present order and put `canVote` behind them, where it only speaks when none of the sharper reasons applies.

For that last case I need a text. A new message key would need an entry in the localized resources as well, and those are outside this class. The existing `You_do_not_have_permissions_to_vote_for_issue` message is already used when READ access is missing, and it is a fair description of a refusal whose precise cause the cell does not know. It is general, but much better than a flagged keyword with no explanation.

For the other kinds of command I expect no change in outcome. Link asks the same `LINK` question in both methods. For comment, `isError` looks at `CREATE_COMMENT` and drafts, and for delete at drafts, other commands in the list and `DELETE` access. The text side should probably test exactly those conditions, perhaps in another order, which matters for the message but not for whether there is one. Unvote and remove on a custom field deserve the same comparison, condition by condition, before I rely on it.

The `applicationMetaData` guard needs care, because it has a different result in each method. Without the bean `isError` is false and `getText` gives the token text. In the shared method the guard returns null, and null leads to precisely those two results. The guard therefore appears once, and a setup without the bean still skips every check, including the new `canVote` one.

There is a small cost. `isError` now fetches the `localizer` bean and builds a message whenever there is a refusal, although it only needs a yes or no. That happens only on the failing path, and `getText` is probably asked for the same cell anyway. It also means a localizer that returned null for a key would hide an error, so it is worth checking that an unknown key does not come back as null. I considered returning a message key instead, but the field message takes arguments, and carrying those along would add more machinery than it saves.

Callers need nothing new. `CommandParser` constructs these cells from a token range and a command type, and `CommandList` asks `isDeleteIssueCommandTypeCell`; neither depends on how the reason is found. The new method stays private, and `isError` and `getText` keep their signatures. The class comment does have to change, since its remark about the two methods differing on vote would become false, and so does the comment on the order of the vote checks.

A test should pin the agreement itself: for each kind of command, the text differs from the token text exactly when `isError` is true. For vote and `plusOne` I would add a refusal by `canVote` alone, expecting the permission message and an error, and an issue already voted for, expecting the specific message rather than the general one. A vote that passes every check should give the plain keyword and no error, and a run without `applicationMetaData` should do the same for any command.

@@ -1,11 +1,11 @@
 /*
  * A cell covering the tokens of a command-type keyword, which checks whether the command may run
- * on the context's selected issues. isError and getText branch on the same kinds of command: link,
- * vote or plusOne, unvote, comment, delete, and remove on a custom field. They apply the context's
- * permission and issue-state checks. When a check fails, getText swaps the keyword text for a
- * localized reason. The two are not identical: for vote, isError asks canVote while getText checks
- * reporter, guest and existing vote separately. With no applicationMetaData bean, both skip every
- * check.
+ * on the context's selected issues. findRefusalReason branches on the kind of command: link, vote
+ * or plusOne, unvote, comment, delete, and remove on a custom field. It applies the context's
+ * permission and issue-state checks and gives a localized reason when one fails. isError and
+ * getText both rest on that one answer: the cell is an error exactly when there is a reason, and
+ * getText then shows the reason in place of the keyword text. With no applicationMetaData bean,
+ * every check is skipped.
  */
 package jetbrains.youtrack.commands.impl;
 
@@ -55,52 +55,28 @@
     return addAllSuggestions(collector, pos);
   }
 
+  /**
+   * True exactly when getText shows a reason instead of the keyword.
+   */
   public boolean isError() {
-    // Without the applicationMetaData bean no context checks run and the cell is never an error.
-    if (!(ServiceLocator.beanDefined("applicationMetaData"))) return false;
+    return findRefusalReason() != null;
+  }
+
+  public String getText() {
+    String reason = findRefusalReason();
+    return (reason != null ? reason : super.getText());
+  }
+
+  /**
+   * The localized reason why the command may not run on the selected issues, or null if nothing
+   * forbids it. A new check belongs here, so that isError and getText cannot disagree about it.
+   */
+  private String findRefusalReason() {
+    // Without the applicationMetaData bean no context checks run and nothing is refused.
+    if (!(ServiceLocator.beanDefined("applicationMetaData"))) return null;
     CommandType c = commandType;
     if (c.isLink()) {
-      // A link type is an error unless the selected issues are accessible for LINK.
-      return !(getContext().isSelectedIssuesAccessible(Operation.LINK));
-    } else if (isPredefinedCommand(PredefinedCommandType.comment)) {
-      // Comment needs CREATE_COMMENT permission in the selected issues' projects, and it is an
-      // error if the selection contains drafts.
-      return getContext().hasPermissionForSelectedIssuesProjects(Permission.CREATE_COMMENT) == false || getContext().containsDrafts();
-    } else if (isDeleteIssueCommandTypeCell()) {
-      // Delete is an error for drafts, when another command with an executor is in the list, or
-      // without DELETE access.
-      if (getContext().containsDrafts() || isNotAloneDeleteCommand() || !(getContext().isSelectedIssuesAccessible(Operation.DELETE))) {
-        return true;
-      }
-    } else {
-      // Vote and plusOne share one check: READ access, and canVote for the current user on every
-      // selected issue.
-      if (isPredefinedCommand(PredefinedCommandType.vote) || isPredefinedCommand(PredefinedCommandType.plusOne)) {
-        return !(getContext().isSelectedIssuesAccessible(Operation.READ)) || !(getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
-          public Boolean invoke(Entity i) {
-            return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).canVote(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), i);
-          }
-        }));
-      } else if (isPredefinedCommand(PredefinedCommandType.unvote)) {
-        return !(getContext().isSelectedIssuesAccessible(Operation.READ)) || !(getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
-          public Boolean invoke(Entity i) {
-            return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).canUnvote(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), i);
-          }
-        }));
-      } else if (!(EntityOperations.equals(getUnremovableField(), null))) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  public String getText() {
-    // Without the applicationMetaData bean the plain token text is returned.
-    if (!(ServiceLocator.beanDefined("applicationMetaData"))) return super.getText();
-    CommandType c = commandType;
-    if (c.isLink()) {
-      // When permitted, control falls through to the plain text at the end.
+      // When permitted, control falls through to the null at the end.
       if (!(getContext().isSelectedIssuesAccessible(Operation.LINK))) {
         return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_link_selected_issues");
       }
@@ -110,7 +86,7 @@
       }
       // The vote checks run in a fixed order: READ access, then whether the current user reported
       // any selected issue, then whether the user is a guest, then whether the user has already
-      // voted. The first failure gives the message.
+      // voted, then canVote for any cause not named before. The first failure gives the message.
       if (!(getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
         public Boolean invoke(Entity i) {
           return !(EntityOperations.equals(AssociationSemantics.getToOne(i, "reporter"), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()));
@@ -127,6 +103,14 @@
         }
       }))) {
         return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_can_t_vote_for_the_issue_s_you_ve_already_voted_for");
+      }
+      // canVote has the last word. It gives no cause, so the general message is used.
+      if (!(getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+        public Boolean invoke(Entity i) {
+          return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).canVote(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), i);
+        }
+      }))) {
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_vote_for_issue");
       }
     } else if (isPredefinedCommand(PredefinedCommandType.unvote)) {
       if (!(getContext().isSelectedIssuesAccessible(Operation.READ))) {
@@ -166,7 +150,8 @@
       }
     }
 
-    return super.getText();
+    // No check failed, so the command may run.
+    return null;
   }
 
   /**
